When a patient record is restored from a Parcel and one of its mandatory strings (bindId, bindTime, diseaseHistory or initials) comes back null, the resulting exception does not say which one. The failure should name the field and help tell a null value from a truncated parcel.

createFromParcel passes parcel.readString() straight into the constructor for bindId, bindTime, diseaseHistory and initials, which are non-null strings. readString() can return null, and Kotlin then fails on the null check it inserts for the argument. With a recent compiler that is probably a NullPointerException whose text mentions only the readString call. All four arguments are the same expression, so the message cannot tell them apart.

A null here is plausible. PatientEntity arrives in a BaseResponse<BaseDataList<PatientEntity>> from the network, and a reflective JSON converter can probably leave a non-null property unset when the server omits it. writeString accepts null, so the bad record is written without complaint and only fails on reading. A read that runs past the end of the data also gives null. I considered falling back to an empty string, but a record with an empty bindId would look valid and could hide a read order that no longer matches the write order. I prefer to keep failing and make the failure explain itself.

A private helper in the companion object reads the string through checkNotNull, and its message carries the field name and parcel.dataAvail(). For a record whose bindTime was written as null, the present call fails without mentioning bindTime. The new call throws an IllegalStateException starting "Cannot read PatientEntity from parcel: bindTime is null", followed by a non-zero byte count, because later fields are still unread. If the data stops just before initials, the message names initials and reports 0 bytes left. When all four strings are present, including empty ones, each is passed on unchanged.

The helper makes exactly one readString() call, so the order and number of reads stay the same and the parcel layout is unaffected. The next string, mainDiagnosis, may be null and keeps its plain read. The exception type probably changes for anyone catching NullPointerException around unparcelling, which still has to be checked. Tests should write a null into each of the four fields in turn and assert that the message names that field, and should also cover a truncated parcel and a normal round trip.

@@ -99,6 +99,18 @@
     }
 
     companion object {
+        /**
+         * Reads the next string for a non-null field. A null means that the writer held null there,
+         * the parcel ran out or the read order is wrong, so the message names the field and the
+         * number of bytes still unread.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return checkNotNull(parcel.readString()) {
+                "Cannot read PatientEntity from parcel: $field is null, " +
+                    "${parcel.dataAvail()} bytes left"
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PatientEntity> = object : Parcelable.Creator<PatientEntity> {
 
@@ -114,10 +126,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    readRequiredString(parcel, "bindId"),
+                    readRequiredString(parcel, "bindTime"),
+                    readRequiredString(parcel, "diseaseHistory"),
+                    readRequiredString(parcel, "initials"),
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
